An update download that breaks off partway cannot be continued. Every attempt fetches the whole APK from the first byte. The file is also written straight under its final name, so if the process dies mid-download, a half-written APK remains where the update dialog looks for one.

Downloads should keep what they already have and continue from there when the server supports ranges. They should start over cleanly when it does not. The APK name should only ever hold a complete file. Progress should not be reported as a nonsense value when the server gives no length.

Today `download` builds one request with `Accept-Encoding: identity` and streams the whole response body into `new FileOutputStream(apk)`. The target is the canonical file inside the save directory, which truncates any existing file of that name. If an exception breaks the read loop, the catch block deletes `apk` and reports failure. The next call starts again from zero. On a slow or flaky mobile connection, a large APK may never finish.

The catch-and-delete approach has a second gap. It only runs when the JVM survives to run it. If the process is killed during the loop, the half-written file stays under the real APK name. The existing comment says the point of deleting is that the dialog must not find a partial file and offer it for install. Process death defeats that. The caller passes `info.getApkName()`, so the dialog probably checks for that exact name in the save directory.

Both problems go away if the body lands in a sibling file, the APK path plus a `.part` suffix held in a small constant. That file is renamed to the APK name only after the stream has been read to the end and closed. A partial file then never carries the APK name, whether the failure was an exception or a killed process. The kept bytes also become something the next attempt can build on. Before building the request, `download` reads the length of that `.part` file; `File.length()` gives 0 when the file is absent. If the length is positive, it adds a `Range: bytes=N-` header. The identity encoding matters even more here, because the range offsets must refer to raw entity bytes.

A simpler idea is to keep writing to `apk` directly and just stop deleting it on failure. That makes the half-written-APK problem worse, so the separate name is the core of the change, not an extra.

The response handling has to cover every answer a server can give to a ranged request. A 206 continues the stored bytes. I only trust it if the `.part` file, which is now resolved from the canonical `apk` path, still has exactly the length that was requested. Otherwise the two ends disagree, and appending would corrupt the file. In that case I delete the part and fail, and the next attempt starts clean. A 200 means the server ignored the range, so I open the stream with `append` false and write from byte zero. A 416 means the server cannot continue from the stored offset. One way that happens is when the process died after the last byte was written but before the rename. Today's status check rejects everything not successful. I let 416 through that check so the `.part` file can be deleted, but only after the existing path-containment check has accepted the name, so nothing outside the save directory is ever touched. Without that cleanup, every later attempt would send the same range and get the same 416 forever. The comment above the status check is extended to say why 416 passes.

Progress has its own flaw today. `total` is `response.body().contentLength()`, which is -1 when the server sends no length. After one 1024-byte read, `(sum * 1.0f / total) * 100` is then -102400, and that value goes to `onProgress`. With resuming, the body length alone is also the wrong denominator. I compute `sum` as `offset` when appending and 0 otherwise, and `total` as `sum + length`, or -1 when the length is unknown. `onProgress` is called only when `total > 0`. For example, take a kept part of 1,000,000 bytes and a 206 with a content length of 2,000,000. Then `total` is 3,000,000, and after the first read the callback gets (int)(1001024 / 3000000 * 100) = 33. Without resuming, the same moment would report 0, out of a fresh 3,000,000-byte download. A 200 response with a 2048-byte body still reports 50 after the first read, which is what the existing comment promises. That comment now also mentions the kept bytes.

After the try-with-resources block closes the stream, I delete any existing `apk` and then rename the part onto it. Deleting first keeps today's replace-an-older-file behaviour, which the truncating `FileOutputStream` used to provide, and does not depend on how the platform's rename treats an existing target. If the rename fails, I delete the part and report failure, because a complete file that cannot be moved into place should not be resumed from. `onSuccess` now fires outside the try. A callback that throws is therefore no longer turned into an extra `onFailure`, and success is only reported once the APK name holds the finished file. The catch block no longer deletes anything. It reports failure and returns, and its comment now says the bytes are kept for continuing.

There is one limitation I accept. Without validators such as `If-Range`, a file replaced on the server between two attempts could be spliced onto old bytes. A new release probably comes with its own URL and APK name, so the `.part` file of an older name would simply be ignored. Storing an ETag would mean a new stored format, and that is outside this change.

Other behaviour stays as it is. A transport failure in `onFailure` still reports failure, and now also leaves the part in place. A non-2xx status other than 416, or a missing body, still fails before any directory is created. The containment check on `apkName` is untouched. The dialog's callback interface is unchanged, and the one call site compiles as before. Callers will notice that progress may start above zero after a resume, and that no progress is reported for length-less responses.

Tests should pin down several cases with a local server. A fresh 200 download produces the APK and no `.part` file. An interrupted stream leaves only the `.part` file. A follow-up 206 appends, and the result matches the full content. A 200 in answer to a range overwrites from zero. A 206 whose part length no longer matches fails and removes the part. A 416 removes the part. A response without a length produces no `onProgress` calls but still succeeds.

@@ -26,10 +26,22 @@
      */
     private static OkHttpClient okHttpClient;
 
+    /**
+     * Appended to the apk name for the file a download is streamed into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(String uri, final String apkName, final UpdateCallback callback) {
+        // Bytes kept from an earlier, interrupted attempt are not fetched again: the request
+        // continues from their end, and the server answers 206 when it can.
+        final long offset = new File(Conts.apkSavePath, apkName + PART_SUFFIX).length();
         // Asks for an uncompressed body so contentLength matches the bytes actually read and
-        // progress can reach 100.
-        Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").url(uri).build();
+        // progress can reach 100. Range offsets also count these raw bytes.
+        Request.Builder builder = new Request.Builder().addHeader("Accept-Encoding", "identity").url(uri);
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
@@ -42,8 +54,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status or a missing body reports failure before any directory or file
-                // is created.
-                if (!response.isSuccessful() || response.body() == null) {
+                // is created. A 416 is let through: the server cannot continue from the kept
+                // bytes, which are discarded below once the name has been checked.
+                boolean rangeRejected = response.code() == 416;
+                if ((!response.isSuccessful() && !rangeRejected) || response.body() == null) {
                     callback.onFailure();
                     return;
                 }
@@ -51,8 +65,6 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                long total = response.body().contentLength();
-                long sum = 0;
                 int len;
                 byte[] buf = new byte[1024];
                 File base = file.getCanonicalFile();
@@ -64,23 +76,53 @@
                     callback.onFailure();
                     return;
                 }
+                // The body is streamed into a sibling .part file and only renamed to the apk name
+                // once complete, so no half-written file ever carries that name, even when the
+                // process dies mid-download.
+                File part = new File(apk.getPath() + PART_SUFFIX);
+                if (rangeRejected) {
+                    part.delete();
+                    callback.onFailure();
+                    return;
+                }
+                // A 206 continues the kept bytes, but only if they are still the ones the range
+                // was asked from. A 200 means the server ignored the range and sends everything.
+                boolean append = response.code() == 206 && offset > 0 && part.length() == offset;
+                if (response.code() == 206 && !append) {
+                    part.delete();
+                    callback.onFailure();
+                    return;
+                }
+                long length = response.body().contentLength();
+                long sum = append ? offset : 0;
+                // -1 when the server sends no length; no progress can be given then.
+                long total = length < 0 ? -1 : sum + length;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(apk);) {
+                     FileOutputStream fos = new FileOutputStream(part, append);) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percentage of bytes so far: with a total of 2048, after the first
-                        // 1024-byte read sum is 1024, giving 0.5 * 100 = 50.
-                        callback.onProgress((int) ((sum * 1.0f / total) * 100));
+                        // Percentage of all bytes so far, kept ones included: with a total of 2048,
+                        // after the first 1024-byte read sum is 1024, giving 0.5 * 100 = 50.
+                        if (total > 0) {
+                            callback.onProgress((int) ((sum * 1.0f / total) * 100));
+                        }
                     }
                     fos.flush();
-                    callback.onSuccess();
                 } catch (Exception e) {
-                    // The partial file is removed so the dialog will not later find it and offer
-                    // it for install.
-                    apk.delete();
+                    // The bytes written so far stay in the .part file, under a name other than the
+                    // apk's, so the next attempt can continue from them.
                     callback.onFailure();
+                    return;
                 }
+                // An older apk of the same name is replaced, as the truncating write used to do.
+                apk.delete();
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess();
             }
         });
     }
